The news list parser only copes with responses whose data field is itself a JSON array. Some list endpoints wrap the array in an object, with the items under a named field next to things like paging information. For those responses the parser cannot read the data as an array, so the receiver gets a null list even though the server reported success and sent items. It should be possible to name, when the parser is set up, the field inside data that holds the array. Setups that give no field name must behave exactly as they do now.

Right now `parseEntitys` takes the data string, which `parseResponse` read with `optString("data")`, and hands it straight to `new JSONArray(...)`. If that throws, the exception is swallowed, `array` stays null, and the method returns null. `onSuccess` then calls `callback.onSuccess(null)` because the code was 1. So a successful response whose data is an object is treated the same as one with no data at all.

The cause is simple. The class has one fixed idea of where the array lives, and that idea is "data is the array". An envelope such as {"code":1,"msg":"","data":{"total":2,"list":[{...},{...}]}} is common for paged lists. Here `optString("data")` returns the nested object's JSON text. That text starts with a brace, so the JSONArray constructor rejects it and the two items are lost. With the new option and a key of "list", the same response gives a list of two entities, assuming both map through Gson.

What I want is an optional list key, given at construction. When it is empty or null, the class behaves exactly as today. When it is set, data is read as a JSON object and the array is taken from that field. I'll add a `listKey` field and a three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a null key. Any code in the package that builds the parser today keeps compiling and keeps the bare-array behaviour.

I'm choosing a key at construction over auto-detecting objects versus arrays. Guessing which field of an object holds the list would be fragile: an object could hold several arrays, or none. The class already takes its per-endpoint knowledge, the entity class, through the constructor, so a field name fits the same pattern. I also considered a dotted path for deeper nesting. Nothing in the current code suggests more than one level, so a single key is enough.

The array lookup moves into a small private helper, `readArray`, and `parseEntitys` calls it in place of the inline try/catch. Without a key, the helper does what the old block did: it tries `new JSONArray(data)` and returns null on any exception. With a key, it parses data as a `JSONObject`, again swallowing failures the same way the file does elsewhere, and returns `optJSONArray(listKey)`. `optJSONArray` already returns null when the key is missing or its value is not an array, so those cases fall through to the existing `if (array == null) return null;`. The per-element Gson mapping afterwards is unchanged, including skipping elements that throw or map to null.

There are a few edge cases. A key of "" counts as no key, because `TextUtils.isEmpty` covers both null and empty. That matches how the file already treats empty data. If a key is set but the server sends a bare array, the JSONObject parse fails and the result is null. I think that is right, since the endpoint was declared to wrap its list, and quietly accepting either shape would hide a misconfiguration. If a key is set and data is an object without that field, or the field holds a string or number, the result is also null. If the field holds an empty array, the result is an empty list, not null, just as an empty bare array gives an empty list today.

Empty data still returns null before the helper is reached. The early `TextUtils.isEmpty(response.getData())` check stays where it is, so a missing data field gives a null list whether or not a key is set, and its comment remains accurate.

Two comments need updating. The file header says data itself is the JSON array, which is no longer always true. It should say that by default data is the array and that, when a list key is given, the array is read from that field of the data object. The comment in `onSuccess` says that empty or non-array data reaches the callback as a null list. With a key, the condition is really "data without an array where one was expected", so I'll reword it to cover both cases and keep the warning that receivers must handle null.

Nothing about failure handling changes. A non-1 code still becomes a `RequestException` with the message and code from the envelope. Unparseable top-level JSON still leads to `onServerException` and a `ServerException`. The list key only affects how the data of a successful response is interpreted.

A test should fix the main cases. First, the two-argument constructor with data [{...},{...}] yields two entities, and with data {"list":[...]} yields null, as it does now. Second, the three-argument constructor with key "list" and data {"total":2,"list":[{...},{...}]} yields two entities. Third, the same key with data {"total":0} yields null, and with {"list":[]} yields an empty list. Fourth, a key with a bare-array data string yields null. Fifth, a null key and an empty key both behave like the two-argument constructor. It is also worth checking that an element which cannot be mapped is still skipped when the array comes from a keyed field, so the helper does not bypass the existing per-element logic.

I'm leaving Gson's role alone on purpose. The data could be deserialised into a wrapper class instead, but that would need a wrapper type per endpoint and would lose the current tolerance for bad individual elements. Pulling out the array and reusing the existing element loop keeps the same semantics for both shapes of response.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw string response into a list of the entity class given at construction and passes it
  * to the wrapped callback. The JSON envelope is handled as in the feed parser: code 1 is success
- * and any other code becomes a RequestException. Here, though, data itself is the JSON array. Each
- * element is mapped with Gson, and elements that fail to map are skipped.
+ * and any other code becomes a RequestException. By default data itself is the JSON array; when a
+ * list key is given at construction, data is a JSON object and the array is read from that field.
+ * Each element is mapped with Gson, and elements that fail to map are skipped.
  */
 package com.oblefen.nightnews.news.model;
 
@@ -24,11 +25,23 @@
 
     private final Class<Entity> entityClass;
     private final ResponseCallback<List<Entity>> callback;
+    private final String listKey;
     private final Gson gson = new Gson();
 
     NewsListResponseParse(ResponseCallback<List<Entity>> callback, Class<Entity> entityClass) {
+        this(callback, entityClass, null);
+    }
+
+    /**
+     * @param listKey name of the field inside data that holds the array, for responses whose data
+     *                is an object (for example one carrying paging details next to the list). An
+     *                empty or null key means data itself is the array.
+     */
+    NewsListResponseParse(ResponseCallback<List<Entity>> callback, Class<Entity> entityClass,
+                          String listKey) {
         this.callback = callback;
         this.entityClass = entityClass;
+        this.listKey = listKey;
     }
 
     @Override
@@ -37,8 +50,9 @@
         BasicStringResponse response = parseResponse(jsonData);
         if (response != null) {
             if (response.getCode() == 1) {
-                // A success code with empty or non-array data still reaches onSuccess, but with a
-                // null list, so receivers must handle null.
+                // A success code with empty data, or data without an array where one is expected
+                // (the data itself, or the list key field when one is set), still reaches
+                // onSuccess, but with a null list, so receivers must handle null.
                 callback.onSuccess(parseEntitys(response));
             } else {
                 onFailed(new RequestException(response.getMsg(), response.getCode()));
@@ -78,11 +92,7 @@
         // data was read with optString, so a missing field is an empty string and gives null here.
         if (TextUtils.isEmpty(response.getData())) return null;
 
-        JSONArray array = null;
-        try {
-            array = new JSONArray(response.getData());
-        } catch (Exception ignore) {
-        }
+        JSONArray array = readArray(response.getData());
         if (array == null) return null;
 
         List<Entity> entities = new ArrayList<>(array.length());
@@ -101,6 +111,28 @@
         return entities;
     }
 
+    private JSONArray readArray(String data) {
+
+        if (TextUtils.isEmpty(listKey)) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(data);
+            } catch (Exception ignore) {
+            }
+            return array;
+        }
+
+        JSONObject container = null;
+        try {
+            container = new JSONObject(data);
+        } catch (Exception ignore) {
+        }
+        // A bare array, a missing key, or a key whose value is not an array all give null, the
+        // same as any other unreadable data.
+        if (container == null) return null;
+        return container.optJSONArray(listKey);
+    }
+
     private void onServerException() {
 
         onFailed(new ServerException());
